The detail-page picture list always sizes pictures at 739/1000 of the screen width. Pages whose pictures have another shape get them cropped hard. The ratio cannot be chosen, and it is written out three times in the row-binding code. Callers should be able to give their own height-to-width ratio when creating the list, and change it later. The size requested from the image service must follow that ratio, and rows that are already on screen must update to it. Existing callers that give no ratio must get exactly today's sizes.

Today `getView` works with one fixed shape. When a row is inflated, it sets the ImageView's layout width to the activity's `screenWidth` and its height to `screenWidth * 739 / 1000`, then sets `CENTER_CROP`. It then asks `ApiClient.getSizedImageUrl` for a picture of width `screenWidth` and height `screenWidth * 739 / 1000`. It passes the same two numbers again as the target size to `imageLoader.loadImage`. The 739 appears three times. Nothing outside the class can change it, so any page with square or tall pictures gets them centre-cropped into a wide strip.

The adapter needs to take a height ratio from its caller. I express it the way the code already does its arithmetic: as a per-mille value, where height equals screen width times the value divided by 1000, using integer division. Keeping per-mille rather than switching to a float keeps the exact rounding that existing rows have today. The only caller known to me constructs the adapter with `(this, data.pictures.urls)`. That two-argument constructor therefore stays, and it delegates with a public default of 739. It gives the same numbers as now, so a 1080-pixel screen still gets 1080 × 739 / 1000 = 798.

A second constructor takes the ratio as a third argument. A getter and a setter expose it afterwards. A ratio of zero or below would give a zero or negative layout height and a nonsensical image request. Both the constructor and the setter reject it with an `IllegalArgumentException` through one private check, so the rule lives in one place. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the list re-binds its rows.

That re-bind exposes the second weakness. The current comment says it plainly: size and scale type are set only on inflation, and a recycled view keeps them. If I only changed the ratio used for the image request, recycled rows would keep their old height while loading a picture cropped for the new one. So I move the sizing out of the inflation branch. On every bind, I compute the width and the height once. I read the view's `ViewGroup.LayoutParams` and compare them with those values. Only when they differ do I assign them and call `setLayoutParams`, which requests a new layout. The comparison matters: binding happens constantly during scrolling, and re-applying identical params would trigger layout passes for nothing. The scale type stays set only at inflation, because it never depends on the ratio. I rewrite the comment there so it says that the size is applied on each bind.

The height calculation goes into a small private helper, `getImageHeight`, that reads `screenWidth` from the activity and applies the stored ratio. In `getView`, I hold `width` and `height` in locals and pass those same locals to both `getSizedImageUrl` and `loadImage`. The size of the laid-out view, the size requested from the server and the decode target for the loader can then never drift apart. Today they agree only because the same expression was typed three times. The explanatory comment about 1080 giving 798 moves next to the new calculation and now states that this is the default case.

I considered simply switching the layout to `wrap_content` and letting each picture set its own height. That would defeat `CENTER_CROP`. It would also make `getSizedImageUrl` impossible to call with a concrete height, and rows would jump as images arrive. A fixed ratio per list keeps the current behaviour and only makes the number choosable. I also thought about a ratio per item, but the items are plain URL strings, cast with `(String)`, and the only caller passes a list of URLs. Changing what an entry is would break that contract.

Some examples. With the default on a 1080-pixel screen, the present lines and the new lines both give a 1080 × 798 view and request 1080 × 798. With a ratio of 1000 on a 720-pixel screen, the new lines give a 720 × 720 view and request 720 × 720, where today they would give 720 × 532. If `setHeightPerMille(500)` is called while rows are showing at the default on a 1080-pixel screen, each re-bound row sees 798 ≠ 540. It resets its height to 540 and loads a 1080 × 540 picture.

A few edge cases remain. A ratio above 1000 is allowed, because tall pictures are the point. The product `screenWidth * heightPerMille` is an int. It would only overflow for absurd ratios in the millions (about two million on a 1080-pixel screen), which no caller has reason to pass, so I leave it. The layout params come from the inflated layout and are probably never null there, since the existing code already dereferences them unguarded.

A test should pin down several things. The two-argument constructor must still yield a height of `screenWidth * 739 / 1000`, and the three-argument one must use the given value. Zero and negative ratios must throw from both the constructor and the setter. After a change of ratio, a recycled convertView must come back with the new height. Its URL must be requested at the same width and height as its layout params.

@@ -26,11 +26,53 @@
 	
 	private LayoutInflater inflater;
 	
+	// Picture height as per-mille of the screen width
+	private int heightPerMille;
+	
+	// Ratio used when the caller does not give one
+	public static final int DEFAULT_HEIGHT_PER_MILLE = 739;
+	
 	public ImageListAdapter(WeShopDetailPageView view, List items)
 	{
+		this(view, items, DEFAULT_HEIGHT_PER_MILLE);
+	}
+
+	public ImageListAdapter(WeShopDetailPageView view, List items, int heightPerMille)
+	{
+		checkHeightPerMille(heightPerMille);
 		pageView = view;
 		this.items = items;
+		this.heightPerMille = heightPerMille;
 		this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(view));
+	}
+
+	public final int getHeightPerMille()
+	{
+		return heightPerMille;
+	}
+
+	public final void setHeightPerMille(int heightPerMille)
+	{
+		checkHeightPerMille(heightPerMille);
+		if (this.heightPerMille == heightPerMille)
+		{
+			return;
+		}
+		this.heightPerMille = heightPerMille;
+		notifyDataSetChanged();
+	}
+
+	private static void checkHeightPerMille(int heightPerMille)
+	{
+		if (heightPerMille <= 0)
+		{
+			throw new IllegalArgumentException("heightPerMille must be positive: " + heightPerMille);
+		}
+	}
+
+	private int getImageHeight()
+	{
+		return WeShopDetailPageView.getActivity(pageView).screenWidth * heightPerMille / 1000;
 	}
 
 	public final int getCount()
@@ -57,13 +99,10 @@
 			convertView = inflater.inflate(R.layout.weshop_image, null);
 
 			imgView = (ImageView) convertView.findViewById(R.id.weshop_image_content);
-			imgView.getLayoutParams().width = WeShopDetailPageView.getActivity(pageView).screenWidth;
-			// Height is 739/1000 of the screen width with integer division; a 1080-pixel screen
-			// gives 1080 * 739 / 1000 = 798.
-			imgView.getLayoutParams().height = WeShopDetailPageView.getActivity(pageView).screenWidth * 739 / 1000;
 			imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-			// Size and scale type are set only on inflation, and a recycled view keeps them.
+			// The scale type is set only on inflation; the size is applied on every bind below
+			// so that a recycled view follows a changed height ratio.
 			convertView.setTag(imgView);
 		}
 		else
@@ -71,11 +110,23 @@
 			imgView = (ImageView) convertView.getTag();
 		}
 
+		int width = WeShopDetailPageView.getActivity(pageView).screenWidth;
+		// Height is heightPerMille/1000 of the screen width with integer division; with the
+		// default of 739 a 1080-pixel screen gives 1080 * 739 / 1000 = 798.
+		int height = getImageHeight();
+		ViewGroup.LayoutParams params = imgView.getLayoutParams();
+		if (params.width != width || params.height != height)
+		{
+			params.width = width;
+			params.height = height;
+			imgView.setLayoutParams(params);
+		}
+
 		// Entries must be Strings, or this cast throws.
 		String url = (String) items.get(position);
 
-		WeShopDetailPageView.getActivity(pageView).imageLoader.loadImage(WeShopDetailPageView.getActivity(pageView), ApiClient.getSizedImageUrl(WeShopDetailPageView.getActivity(pageView), url, WeShopDetailPageView.getActivity(pageView).screenWidth, WeShopDetailPageView.getActivity(pageView).screenWidth * 739 / 1000), imgView, WeShopDetailPageView.getActivity(pageView).defaultImage,
-				WeShopDetailPageView.getActivity(pageView).screenWidth, WeShopDetailPageView.getActivity(pageView).screenWidth * 739 / 1000, null, 0);
+		WeShopDetailPageView.getActivity(pageView).imageLoader.loadImage(WeShopDetailPageView.getActivity(pageView), ApiClient.getSizedImageUrl(WeShopDetailPageView.getActivity(pageView), url, width, height), imgView, WeShopDetailPageView.getActivity(pageView).defaultImage,
+				width, height, null, 0);
 
 		return convertView;
 	}
